Problems in a sound profile's marker data are badly reported. A marker line whose time is not a number says it is for "AU Profile nr." with a number two lower than the real channel. Its other messages speak of action units or a profile name. A channel line with a negative marker count makes the read fail with no message at all. Users should be told which channel and marker is wrong.

processmarkerline gets the channel index in its `line` parameter, not the running line count that processline gets. readSoundPars calls it as processmarkerline(ls, plns-2, marker). Its time error handlers carry the same text as processline's case 1, though, and the number-format one still prints (line-2). For a bad time on marker 0 of channel 0, the user reads "Number format expression in parameter line for AU Profile nr.-2". A missing time gives "No number of action units (type int) was given", and a missing label gives "No sound profile name (type string) was given". None of these names the marker or the channel, so a long profile file is hard to correct.

The negative marker count is worse. processline stores nofMarkers and then builds `new Vector(nofMarkers,1)`. For a count such as -1 the Vector constructor throws IllegalArgumentException. The catch blocks there only handle NumberFormatException and NoSuchElementException, so the exception escapes processline. The comment above that block admits it reaches the Throwable handler in readSoundPars. That handler is empty, so the read returns false and restores the backup without showing anything. The channel count already gets a message through case 1's general catch.

I do not want to put a print in the Throwable handler. That handler is a catch-all for any parsing accident and does not know which field was being read. A direct check right after nofMarkers is parsed is better. It rejects a negative value with AnimEdit.showError, naming the channel, and returns false like every other field error in processline. It sits inside the existing try, next to the other nofMarkers handling. The comment above that block has to change, because a negative count no longer reaches the Vector constructor.

The result of readSoundPars does not change in any case. A negative count still ends the read with false and the earlier settings put back. It now comes through the normal processline-false path instead of the exception path. A count of 0 stays valid and reads no marker lines. For the marker messages I only change the text: they name the method processmarkerline, the marker index and the channel index, and they say whether the time or the label was wrong. No return values change, and the successful parse path is untouched.

For the channel line "0 ch1 a.au 7000 -1", the read today fails silently. Afterwards it shows "Negative number of markers for ChannelProfile nr.0: -1" and still returns false with the old profile restored. For the marker line "abc hello" under channel 0, the message changes from "...AU Profile nr.-2" to "Number format expression in marker time for marker nr. 0 of channel nr. 0". A test should check that a negative count and a bad marker time both leave the previous name and channels in place and return false. It should also check that a well-formed file with markers still loads.

@@ -250,14 +250,14 @@
              if (trace >2) System.out.println("Marker ind="+marker+"time set to "+(getChannelProfile(line).getMarker(marker)).time);
         } catch (NumberFormatException e) {
             AnimEdit.showError(
-            "*Profile.processline* Number format expression in parameter line for AU Profile nr." + (line-2));  
+            "*SoundProfile.processmarkerline* Number format expression in marker time for marker nr. " + marker + " of channel nr. " + line);  
             return false;
         } catch (NoSuchElementException e) { 
-            AnimEdit.showError("*Profile.processline* No number of action units (type int) was given");    
+            AnimEdit.showError("*SoundProfile.processmarkerline* No marker time (type int) was given for marker nr. " + marker + " of channel nr. " + line);    
              return false;
         } 
        catch (Exception e1){ 
-            AnimEdit.showError("*Profile.processline* Failure at case 1 with " + e1.toString() );    
+            AnimEdit.showError("*SoundProfile.processmarkerline* Failure for marker nr. " + marker + " of channel nr. " + line + " with " + e1.toString() );    
             return false;
         }
         
@@ -272,7 +272,7 @@
             (getChannelProfile(line).getMarker(marker)).label = ss.substring(0, n );
             if (trace >2) System.out.println("Marker inde="+marker+"set to "+(getChannelProfile(line).getMarker(marker)).label);
         } catch (NoSuchElementException e) {
-            AnimEdit.showError("*SoundProfile.processline* No sound profile name (type string) was given");    
+            AnimEdit.showError("*SoundProfile.processmarkerline* No marker label (type string) was given for marker nr. " + marker + " of channel nr. " + line);    
             return false;
         }
         
@@ -385,11 +385,15 @@
         }
         
         // Placeholder Marker objects are created here so that processmarkerline can set their time
-        // and label by index. A negative count makes the Vector constructor throw
-        // IllegalArgumentException, which is not caught here and reaches the Throwable handler in
-        // readSoundPars.
+        // and label by index. A negative count is reported here and rejected before the Vector is
+        // built, so it fails the line like any other bad field.
         try {  j++;              
             (getChannelProfile(line-2)).nofMarkers =   Integer.parseInt(st.nextToken());    
+            if ((getChannelProfile(line-2)).nofMarkers < 0) {
+                AnimEdit.showError(
+                "*Profile.processline* Negative number of markers for ChannelProfile nr." + (line-2) + ": " + (getChannelProfile(line-2)).nofMarkers);
+                return false;
+            }
             
             (getChannelProfile(line-2)).markers = new Vector((getChannelProfile(line-2)).nofMarkers,1);
             for (int i=0; i<(getChannelProfile(line-2)).nofMarkers; i++){
